On the manual upload test screen, a bad value in one of the three numeric fields (module id, sub module id, opt code) only produces a brief toast with the raw NumberFormatException text. The toast does not say which field is wrong, and an empty field and a typo look almost the same. Since all three fields fail the same way, the tester has to guess which one to fix. Invalid numeric input should point at the offending field itself, with a readable message, and still queue nothing. Other failures should keep surfacing as they do today.

Today submitup builds an UploadInfo and, inside one broad try, calls Integer.parseInt on the trimmed text of moduleId, subModuleId and optCode. When any of them is empty or not a whole number, parseInt throws NumberFormatException. The catch (Exception e) then shows e.toString() in a short toast. Nothing reaches HfUploader.addUplaodInfo, so the "queue nothing" half of the behaviour is right. The reporting half is not.

The cause is that the error text comes straight from the exception. e.toString() starts with "java.lang.NumberFormatException:" followed by a message about the input string. It never names the field, because parseInt only ever sees a bare string. All three numeric fields go through the same call, so if a tester types "a1" into optCode, nothing on screen says optCode was the problem. Nothing changes on the field either, and focus stays wherever it was. The only clue is a toast that lasts a couple of seconds.

My plan is to check the three numeric fields before anything else, one at a time, in the same order the record uses them. A small helper, readIntField, takes the EditText and a readable label. It trims the text the same way the current code does. If the text is empty, it reports that the field is required. Otherwise it tries Integer.parseInt and reports that the field must be a whole number, quoting what was typed. On success it clears any earlier error on that field and returns the value. On failure it returns null, and submitup returns straight away, so no UploadInfo is queued, exactly as now.

Reporting goes through a second helper, markInvalid. It calls setError on the EditText, which puts the standard error marker and message on the field itself, and requests focus so the cursor lands where the fix is needed. It also shows the same message in a short toast. The toast keeps the screen's existing way of speaking to the user, and it helps when the field sits under the keyboard.

I stop at the first bad field instead of checking all three and marking each. If all three were marked, focus would end up on the last one checked while the first error scrolls out of view. Stopping at the first one is simpler and matches the order the record is filled in. Once the tester fixes it, the next submit moves on to the next bad field, if there is one.

The code itself suggests another route: keep the single catch and special-case NumberFormatException there, perhaps by guessing the field from the message. That cannot work reliably, because the exception carries no reference to the EditText. Two fields holding the same bad text would be indistinguishable. Checking each field explicitly, where the EditText is at hand, is the only place the association exists.

I keep the broad catch (Exception e) around the rest of the body. Reading the plain text fields, filling in the extension values and calling HfUploader.addUplaodInfo can still fail for reasons that have nothing to do with input format. Those should keep showing e.toString() as they do today. The comment on that catch currently says it covers failures "while reading or parsing fields", which stops being true for parsing. I reword it to say that bad numeric input is handled earlier and the catch covers any other failure while reading fields or queuing the record. The file's header comment says submitup "parses the three numeric ones", and the comment above the parse calls describes the NumberFormatException toast. I update both so they describe the new checks.

Edge cases: whitespace-only input trims to an empty string, so it gets the "required" message instead of a format message. A value outside the int range, such as "99999999999", still makes parseInt throw, and the helper reports it as not a whole number. That is slightly loose wording, but it is accurate enough for a test screen, and the typed text is quoted back. Signed input like "-3" or "+5" parses today and still parses. After a field has been fixed, the next successful read calls setError(null), so stale markers do not linger once the value is accepted.

Two examples. With moduleId "a1" and the other fields valid, the present code shows a toast starting with "java.lang.NumberFormatException:" and queues nothing. With the new code, the moduleId field shows "Module ID must be a whole number: "a1"", takes focus, and the same message appears in the toast. Nothing is queued, and subModuleId and optCode are not examined. With moduleId "7", subModuleId "2" and optCode empty, the present code again shows the generic exception toast. The new code marks optCode with "Opt code is required", focuses it and queues nothing. With all three valid, for example "7", "2" and "1", both versions build the same record with those ints and call HfUploader.addUplaodInfo once.

No names other code may depend on change. submitup keeps its signature, and the generated binding still calls it with the clicked view. The new helpers are private. @Nullable is already imported from the support annotations, and String.isEmpty plus EditText.setError and requestFocus need no new imports. The values set on UploadInfo, the fixed extension texts and the order of setter calls all stay the same.

A test should pin down four things. An empty and a non-numeric value in each of the three numeric fields produce no call to addUplaodInfo. The error lands on the matching EditText with the expected message. Only the first invalid field is marked when several are bad. A fully valid form still queues exactly one record whose three numeric ids equal the parsed input.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering one analytics record by hand and pushing it into the uploader. onCreate
  * initializes HfUploader before binding views, so taps on submit reach an initialized uploader.
- * submitup reads each text field, parses the three numeric ones, sets fixed extension values and
- * queues the record.
+ * submitup first checks the three numeric fields, marking the first invalid one on the field itself
+ * and stopping there; otherwise it reads each text field, sets fixed extension values and queues the
+ * record.
  */
 package com.hf.gameApp.dataupload;
 
@@ -64,15 +65,28 @@
     @OnClick(R.id.submit)
     public void submitup(View view) {
         try {
+            // Empty or non-numeric text such as "" or "a1" in a numeric field is reported on that
+            // field, which also takes focus, and nothing is queued. Fields are checked in order and
+            // the first invalid one stops the submit.
+            Integer moduleIdValue = readIntField(moduleId, "Module ID");
+            if (moduleIdValue == null) {
+                return;
+            }
+            Integer subModuleIdValue = readIntField(subModuleId, "Sub module ID");
+            if (subModuleIdValue == null) {
+                return;
+            }
+            Integer optCodeValue = readIntField(optCode, "Opt code");
+            if (optCodeValue == null) {
+                return;
+            }
+
             UploadInfo uploadInfo = new UploadInfo();
-            // Integer.parseInt throws NumberFormatException on empty or non-numeric text such as
-            // "" or "a1". The catch below then shows the message in a Toast, and nothing is
-            // queued.
-            uploadInfo.setModuleId(Integer.parseInt(moduleId.getText().toString().trim()));
+            uploadInfo.setModuleId(moduleIdValue);
             uploadInfo.setModuleName(moduleName.getText().toString().trim());
-            uploadInfo.setSubModuleId(Integer.parseInt(subModuleId.getText().toString().trim()));
+            uploadInfo.setSubModuleId(subModuleIdValue);
             uploadInfo.setSubModuleName(subModuleName.getText().toString().trim());
-            uploadInfo.setOptCode(Integer.parseInt(optCode.getText().toString().trim()));
+            uploadInfo.setOptCode(optCodeValue);
             // These page names, and the uid below, are replaced by supplyOtherInfo once the record
             // reaches addUplaodInfo.
             uploadInfo.setPrePageName(prePageName.getText().toString().trim());
@@ -93,9 +107,36 @@
 
             HfUploader.addUplaodInfo(uploadInfo);
         } catch (Exception e) {
-            // Any failure while reading or parsing fields is shown briefly to the user instead of
-            // crashing the activity.
+            // Bad numeric input is handled above. Any other failure while reading fields or queuing
+            // the record is shown briefly to the user instead of crashing the activity.
             Toast.makeText(TestActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads one numeric field. Empty text, non-numeric text or a value outside the int range is
+     * marked on the field itself, which takes focus, and null is returned so the caller can stop.
+     */
+    @Nullable
+    private Integer readIntField(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            markInvalid(field, label + " is required");
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            markInvalid(field, label + " must be a whole number: \"" + text + "\"");
+            return null;
+        }
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
